The bulk options bar can run a different action from the one it shows. It keeps the very list a caller passes to setActions, so if the caller later changes that list, the buttons keep their old icons and labels while taps follow the new contents. A change made while the overflow menu is open can even make a pick crash. Buttons and menu entries should always run the action they were shown with, and later changes to the caller's list should count only once setActions is called again. Button order, overflow visibility and ignored empty slots stay as they are.

setActions assigns its parameter straight to the actions property. The parameter type is List<BulkAction>, which in Kotlin is a read-only view and not a promise that the contents never change. If the caller passes a mutable list and keeps its own reference, the bar and the caller share one object, and every later change by the caller reaches the bar silently.

The display does not follow such a change. The icon, content description and visibility of each button are set from actions.getOrNull(0), actions.getOrNull(1) and actions.getOrNull(2) at the moment setActions runs. A tap, however, goes through runAction, which reads actions.getOrNull(position) at the moment of the tap. So the picture is fixed at one time and the behaviour is resolved at another, with a shared list in between.

Take a mutable list holding Share, Move, Copy, Archive and Delete. After setActions the three buttons show Share, Move and Copy, and moreView is visible because the size is 5. Suppose the caller then clears the list and adds Rename and Pin without calling setActions again. Under the present lines, a tap on the button that shows Share runs Rename, a tap on Move runs Pin, and a tap on Copy does nothing because index 2 is past the end. The overflow button is still visible, but the size is now 2, so showOverflowMenu fails its check and no menu opens.

The open menu is worse. showOverflowMenu takes actions.subList(3, actions.size), and a sublist is a view of its parent and not a copy. The lambda passed to OptionMenu.show holds that view until the user picks something. If the parent is an ordinary ArrayList and an entry is added or removed in the meantime, the getOrNull call in handleOptionChosen asks the sublist for its size, and the sublist throws ConcurrentModificationException. If an entry is only replaced in place, nothing throws, but the pick runs the replacement instead of the entry the user read.

I know that BulkModeController builds this bar and calls bulkOptions.setActions(actions). Whether the list it passes is ever modified afterwards still has to be checked. I don't want the bar to depend on the answer, because a bulk delete run in place of a share is an expensive mistake and nothing in the signature of setActions warns a caller about it.

The fix is for setActions to take its own copy. I split the input there, once, into slotActions for the fixed buttons and overflowActions for the menu, using take and drop. Both functions in the Kotlin standard library return lists that are independent of the source, including when the source is shorter than the count or has exactly one entry left over. After setActions returns, the bar therefore holds nothing that the caller can modify.

A single toList() in setActions would also cure the fault, since a sublist of a private copy is never disturbed. I prefer the split because the present lines decide where the overflow begins in three places: the visibility check, the guard in showOverflowMenu and the subList call. Once the two lists exist, the visibility of moreView and the guard of the menu ask the same question, whether overflowActions is empty, and they cannot disagree. The boundary comes from slotViews.size, where slotViews lists the three buttons in order.

Copying only inside showOverflowMenu would stop the exception but leave the buttons running the wrong action. Storing each action in its button's click listener would fix the buttons, but an unused slot would then need its listener reset as well, and the menu would still need its own copy. Asking callers in a comment not to touch their list would leave the trap in place.

The menu needs one more piece of care. A call to setActions may arrive while the menu is open, and it replaces overflowActions with a different list. The menu ids are indices into the list the options were built from, so handleOptionChosen must keep receiving that list and must not read the property at pick time. I therefore read overflowActions into the local list at the start of showOverflowMenu and let the lambda capture it. Since neither copy is ever modified in place, the captured list stays exactly as it was displayed. A pick after such a call still runs the action the user saw, which is also how it works today when the caller passes a new list.

With the earlier example under the new lines, slotActions holds Share, Move and Copy, and overflowActions holds Archive and Delete. When the caller clears its list and adds Rename and Pin, neither copy changes. A tap on the first button runs Share, a tap on the third runs Copy, and the overflow menu still opens with Archive as id 0 and Delete as id 1. Rename and Pin appear only when setActions is called again, at which point the icons and the actions change together.

The results for a list that nobody modifies stay the same. An empty list gives two empty copies, so all three slots get a null action and moreView is hidden. Three actions fill the slots and leave overflowActions empty, so moreView is hidden there too. With four actions, one entry goes to the menu and moreView is visible, just as the present comparison with 3 decides. Before the first setActions call both lists are empty, so a tap still finds no action and returns.

One difference can reach a caller. Code that modifies its list in place and relies on taps picking up the new contents without a setActions call will no longer get that. I consider this the point of the change, because such code already shows wrong icons and has to call setActions to correct them. The comments that speak of one stored list and of a sublist also have to be reworded, since they would otherwise describe a structure that is gone.

A test should pass a mutable list of five actions, clear and refill it, click each fixed button, and expect onAction to receive the three original actions. A second should open the menu, remove an entry from the caller's list, deliver option id 1 and expect the fifth original action with no exception; this probably needs a stand-in for OptionMenu. Sizes 0, 3, 4 and 5 should pin down the visibility of moreView, and a second setActions call should show that new contents do take over.

@@ -1,8 +1,9 @@
 /*
  * Drives a bar with three fixed action buttons, an overflow button and a select-all control.
- * setActions stores an ordered action list and binds its first three entries to the buttons. Any
- * entries after the third go into a popup menu opened from the overflow button. Button taps and
- * menu picks look the action up in that list and pass it to onAction.
+ * setActions copies the ordered action list it is given and binds the first three entries to the
+ * buttons. Any entries after the third go into a popup menu opened from the overflow button.
+ * Button taps and menu picks look the action up in those copies and pass it to onAction, so a
+ * change that a caller makes to its own list counts only after the next setActions call.
  */
 package bulk
 
@@ -29,9 +30,22 @@
     private val selectAllView = container.findViewById<View>(R.id.bulk_select_all)
 
     /**
-     * Empty until setActions runs, so taps before then find no action and do nothing.
+     * The fixed buttons in the order in which they take actions. Their number decides where the
+     * overflow begins.
      */
-    private var actions = listOf<BulkAction>()
+    private val slotViews = listOf(firstActionView, secondActionView, thirdActionView)
+
+    /**
+     * The actions shown on the fixed buttons: slotActions[i] belongs to slotViews[i]. Empty until
+     * setActions runs, so taps before then find no action and do nothing.
+     */
+    private var slotActions = listOf<BulkAction>()
+
+    /**
+     * The actions that did not fit on the fixed buttons, in menu order. setActions replaces this
+     * list as a whole and nothing modifies it in place, so an open menu can hold on to it.
+     */
+    private var overflowActions = listOf<BulkAction>()
 
     init {
         firstActionView.setOnClickListener { onFirstActionClick(it) }
@@ -62,22 +76,28 @@
     }
 
     /**
-     * The position is an index into the stored list; getOrNull makes a tap on a slot past the end
-     * of the list do nothing.
+     * The position is an index into slotActions, the same list the buttons were bound from;
+     * getOrNull makes a tap on a slot past the end of that list do nothing.
      */
     private fun runAction(position: Int) {
-        val action = actions.getOrNull(position) ?: return
+        val action = slotActions.getOrNull(position) ?: return
         onAction.invoke(action)
     }
 
+    /**
+     * Shows the given actions in order. The list is copied, so the caller may reuse or change it
+     * afterwards; the bar keeps showing and running the old actions until the next call.
+     */
     fun setActions(actions: List<BulkAction>) {
-        this.actions = actions
+        // take and drop both return lists that are independent of the caller's list.
+        slotActions = actions.take(slotViews.size)
+        overflowActions = actions.drop(slotViews.size)
         // The overflow button shows only for more than three actions: with 5 actions it is
         // visible, and with 3 it is hidden.
-        ViewUtils.setVisible(moreView, !actions.isNullOrEmpty() && actions.size > 3)
-        bindSlot(firstActionView, actions.getOrNull(0))
-        bindSlot(secondActionView, actions.getOrNull(1))
-        bindSlot(thirdActionView, actions.getOrNull(2))
+        ViewUtils.setVisible(moreView, overflowActions.isNotEmpty())
+        slotViews.forEachIndexed { index, view ->
+            bindSlot(view, slotActions.getOrNull(index))
+        }
     }
 
     /**
@@ -97,10 +117,12 @@
     }
 
     private fun showOverflowMenu() {
-        if (!actions.isNullOrEmpty() && actions.size > 3) {
-            // Entries from index 3 onward. Each menu option's id is its index in this sublist, so
-            // with 5 actions, ids 0 and 1 stand for actions[3] and actions[4].
-            val list = actions.subList(3, actions.size)
+        // The menu keeps this list until it closes, so a pick still matches the entries on screen
+        // if setActions runs in the meantime.
+        val list = overflowActions
+        if (list.isNotEmpty()) {
+            // Each menu option's id is its index in the overflow list, so with 5 actions, ids 0
+            // and 1 stand for the fourth and the fifth action.
             val options = list.mapIndexed { index, action ->
                 OptionMenu.OptionItem(index, context.getString(action.titleRes), action.messageRes)
             }
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Looks the id up in the sublist passed in, not in the full list; an id outside that sublist
-     * is ignored.
+     * Looks the id up in the list the menu was built from, not in overflowActions, which a later
+     * setActions call may have replaced; an id outside the list passed in is ignored.
      */
     private fun handleOptionChosen(actions: List<BulkAction>, option: OptionMenu.OptionItem) {
         val action = actions.getOrNull(option.id) ?: return
